When a coroutine that is waiting for a send is cancelled, for example by a timeout, the server's answer can still arrive afterwards. Today that answer disappears: the listener resumes a cancelled continuation, the value is ignored, and nobody learns whether the message went out or failed. A sender should be able to ask, per listener, to be told about an outcome that comes in after its caller was cancelled, and which request it belongs to. This should be optional. Existing construction from Kotlin and Java must keep working, and callers that are still waiting must get exactly what they get now.

Both callbacks end the same way: `onError` calls `continuation.resume(Result.failure(error))` and `onGetMessage` calls `continuation.resume(Result.success(respVo.responseVo))`. That is right as long as the caller is still suspended. The continuation is a `CancellableContinuation`, though, so the caller may have been cancelled before either callback runs. In that state kotlinx.coroutines accepts the first `resume` and silently ignores its value.

For a send, that ignored value matters. Cancelling the coroutine does not by itself recall a message that is already on its way, so the answer may well say that the message was accepted. Screen code that stopped waiting after a timeout probably shows the message as unsent, and nothing in this class gives it a way to correct that. The listener holds both the outcome and the `request` at that moment, so it is the natural place to offer the information.

I add a trailing constructor parameter, `onCancelledOutcome`, a nullable function that takes the request and the `Result<Any?>` and defaults to null. Passing the request lets one handler serve many sends without a separate capturing lambda for each. I reuse `Result<Any?>` because it is the type the continuation already carries, so a late failure and a late success reach the handler in the form the caller would have received.

The order of the check needs care. Testing `continuation.isCancelled` or `isActive` before resuming leaves a gap: the caller can be cancelled between the test and the `resume`, and the outcome would be lost exactly as it is today. So I resume first and read `isCancelled` afterwards. If the continuation accepted the value, it is completed and a later cancellation cannot turn it into a cancelled one, so the check is false. If it had been cancelled first, the value was ignored and the check is true. The library also has a `resume` variant with a cancellation handler, but its signature and stability differ between releases, and I would rather not tie this class to one of them.

Take a response whose `responseVo` is the string "sent". With an active continuation, the present lines resume the caller with `Result.success("sent")` and return true. The new lines do the same, `isCancelled` is false, and the handler is not called. With a continuation that was cancelled earlier, the present lines drop "sent" and still return true. The new lines also return true, but first call the handler with the request and `Result.success("sent")`. An `IException` that reaches `onError` after cancellation behaves alike: today only its stack trace remains, while the handler would receive `Result.failure(error)`.

Both callbacks need the same two steps, so I put them in a private `deliver` function that each one calls. The rule that only one callback may fire per listener stays, because `resume` still runs first and a second call still throws `IllegalStateException`. That exception is thrown before the check, so the handler cannot run twice for one listener.

One case remains outside this option. A continuation can accept the value while its coroutine is still waiting to be dispatched, and a cancellation in that short window makes the caller see a `CancellationException` even though `isCancelled` is false here. The handler is not called then. I state in the class comment that it covers callers cancelled before the callback arrives, so that nobody reads it as a guarantee for every cancelled send. The handler also runs on whatever thread delivers the callback, and an exception it throws goes back to the code that invoked the listener, so the comment asks for it to be short.

Compatibility rests on the parameter being last and having a default, so Kotlin code that passes the three existing arguments compiles unchanged. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor on the JVM for Java callers and for code that is already compiled. The comment on the return value of `onGetMessage` says that the caller has been resumed, which does not hold for a cancelled caller, so I reword it together with the comments beside the two `resume` calls.

Tests should cover an active continuation, where the caller gets the result and the handler stays silent, and a cancelled one, where the handler gets the same request instance and the matching outcome exactly once. Each should run for both `onError` and `onGetMessage`. A further test should use a cancelled continuation without a handler and check that `onGetMessage` returns true and nothing is thrown.

@@ -4,6 +4,9 @@
  * resumes it with Result.failure, and onGetMessage with Result.success. Only one callback should
  * fire per listener, because resuming an already resumed continuation throws
  * IllegalStateException.
+ *
+ * A callback can also arrive after the suspended coroutine was cancelled. The continuation then
+ * ignores the outcome, and onCancelledOutcome, if one was given, receives it instead.
  */
 package im.conversation.response
 
@@ -20,12 +23,19 @@
 
 /**
  * The continuation belongs to the suspended sender and must still be unresumed when a callback
- * arrives.
+ * arrives. It may have been cancelled by then.
+ *
+ * onCancelledOutcome is called with the request and its outcome when the sender was cancelled
+ * before the callback arrived, so that a message which was sent or rejected after all can still be
+ * accounted for. It is not called when the continuation accepted the outcome, even if the sender
+ * is cancelled before it gets to run again. It runs on the thread that delivers the callback and
+ * should be short; an exception it throws reaches the code that invoked the listener.
  */
-class SendMsgListener(
+class SendMsgListener @JvmOverloads constructor(
     @JvmField val command: ApiCommand,
     @JvmField val request: BaseMsgRequest<*>,
-    @JvmField val continuation: CancellableContinuation<Result<Any?>>
+    @JvmField val continuation: CancellableContinuation<Result<Any?>>,
+    @JvmField val onCancelledOutcome: ((BaseMsgRequest<*>, Result<Any?>) -> Unit)? = null
 ) : IMsgListener<BaseRespDataVo> {
     override fun onError(error: IException) {
         // If a Robust patch handles this method, the method returns at once and does not resume
@@ -33,13 +43,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 46470, arrayOf<Class<*>>(IException::class.java), Void.TYPE).isSupported) return
         "onError sendMsgResp :cmd: $command, seq: ${request.seqId}, error: ${error.message}"
         error.printStackTrace()
-        // the waiting caller gets the outcome wrapped in a Result
-        continuation.resume(Result.failure(error))
+        // the waiting caller, or onCancelledOutcome, gets the outcome wrapped in a Result
+        deliver(Result.failure(error))
     }
 
     /**
-     * The Boolean result comes from a patch if one applies, and is otherwise true after the caller
-     * has been resumed.
+     * The Boolean result comes from a patch if one applies, and is otherwise true after the
+     * outcome has been delivered, whether or not the caller was still waiting for it.
      */
     override fun onGetMessage(vo: BaseRespDataVo): Boolean {
         val patch = PatchProxy.proxy(
@@ -66,9 +76,23 @@
 
         "onResp sendMsgResp :cmd: $command, seq: ${request.seqId}, responseVo: ${respVo.responseVo}"
         // The wrapper's responseVo value, which may be null given the Result<Any?> type, becomes
-        // the suspended caller's successful result.
-        continuation.resume(Result.success(respVo.responseVo))
+        // the successful result for the suspended caller, or for onCancelledOutcome.
+        deliver(Result.success(respVo.responseVo))
         return true
+    }
+
+    /**
+     * Resumes the suspended caller with the outcome, and passes the outcome to onCancelledOutcome
+     * if the caller had been cancelled first.
+     */
+    private fun deliver(outcome: Result<Any?>) {
+        continuation.resume(outcome)
+        // Checked after the resume and not before it: a cancellation could slip in between an
+        // earlier check and the resume, but a continuation that accepted the outcome can no
+        // longer become cancelled.
+        if (continuation.isCancelled) {
+            onCancelledOutcome?.invoke(request, outcome)
+        }
     }
 
     companion object {
